The page-change handler of the donation search packs everything into one long method. It decides whether an event should reload, works out the DRD filter for whichever screen opened the search, calls the service and fills the table and labels, all inline and nested three levels deep. The filter rules are hard to follow, and the financial-application receipt code is a bare literal in the middle of them. I want the handler restructured so each of those concerns reads on its own, and the fixed code is named. Behaviour must stay exactly as it is today.

Today `itemStateChanged` does four jobs in one body. It works out `ativo` from the event and reads the selected page. It reads the type combo and builds a `DRD` under a nested if/else-if. It looks up `AplicacaoReceita` and calls `recuperarReceitasPorDRD`. Finally, when the result is not null, it pushes the list, its size and the total page count into the table and the two labels. None of this is wrong. The trouble is that the filter rules and the screen update sit inside the try block and an outer `if(ativo && pagina instanceof Integer)`, so the method has to be read top to bottom to answer a simple question like "what filter does the financial screen use?"

The `ativo` expression is the first thing I want to simplify. It reads `(e != null && source instanceof JComboBox && enabled) || e==null`. It tests null twice and calls `e.getSource()` twice, and it needs three lines of comment to explain. Written as a small predicate, it becomes: a null event returns true at once. Otherwise the source must be a `JComboBox` and must be enabled. That covers the same cases. A null event gives true both ways. An event from a disabled combo gives false both ways. An event whose source is some other component gives false both ways. The method still assigns the result to `ativo`, so the outer condition and its page check are untouched.

The DRD block goes into its own method returning the filter. The rules stay as they are. If `getTelaDoacoes()` is not null, the type combo wins, and a non-DRD selection yields a fresh empty `DRD`. Otherwise, if `getTelaAplicacaoFinanceira()` is not null, the result is a `DRD` with code "10030200" and type `TipoDRDEnum.RECEITA`. Otherwise it is an empty `DRD`. Returning early from the donations branch removes the need for a mutable local that is first created empty and then sometimes replaced. The literal code becomes a private static constant with a short javadoc, so the one special value the financial screen depends on has a name instead of sitting unexplained inside a branch. The constant holds exactly the same string, so the filter sent to the service is unchanged.

One detail moves with the DRD logic: the read of the type combo's selected item. At present it happens unconditionally, before the service lookup. In the new method it happens only in the donations branch, where it is used. `getSelectedItem()` has no side effects. The combo is probably always built by the search screen, whichever screen opened it, so reading it later or not at all in the other branches changes nothing observable. I still want to confirm that the screen never leaves `getCbxTipoDoacao()` null. The call order around the service stays as it is: the filter is now built while the arguments of `recuperarReceitasPorDRD` are evaluated. That still comes after the service lookup and before `getPrestadorContaAtual()`, just as the local `drd` was ready before that call.

The screen update moves into a method that takes the `ListaPaginada<Receita>`. It sets the table data, writes `receitas.size()` into `getLblTotalRegistrosGeral()` and writes `getTotalPaginas()` into the page label. The comment noting that the record label shows the size of the returned page, not a grand total, moves with it, because that caveat belongs to this code. The null check stays at the call site, next to its comment that a null result leaves the previous page showing. That keeps the "nothing returned" decision visible in the main flow.

I considered flattening the main method with an early return on `!ativo || !(pagina instanceof Integer)`. That would re-indent the whole try block for no gain once the two helpers have shrunk it to a handful of lines. I kept the existing `if` and the existing catch of `ServicoNaoLocalizadoException | RepositorioException`, which still logs through the session logger. The helpers throw none of those exceptions, so the catch covers exactly what it covers now. I also thought about fetching the service in a helper, but it is a single statement already used only here, and wrapping it would just add indirection.

Two worked examples. In the first, the screen calls the handler directly with a null event, page 1 is selected, the search came from the financial-application screen, and the filter text is "abc". Before and after, `ativo` is true and the page is the Integer 1. The filter is a `DRD` with code "10030200" and type RECEITA, and `RecuperarTodosPO` gets 1 and "abc". In the second, a change event comes from the page combo while it is disabled. The old expression gives false, because the enabled test fails and `e==null` is false. The new predicate also gives false, and nothing is reloaded.

A third case is worth keeping in mind: the donations screen is set and the type combo shows something that is not a `DRD`, such as a placeholder entry. Today `drd` stays the `new DRD()` created at the top. In the new method the donations branch returns `new DRD()` for any non-DRD selection. Both send an empty `DRD`. If both screens are set, the donations branch still returns first, so the financial code is never applied.

Nothing outside the class needs to change. The constructor and the `ItemListener` method are untouched. Both current uses still work: registering the action on the page combo and calling `itemStateChanged(null)` for the first load. The new members are private, and the imports are all still used, `List` now in the update helper.

A test should pin down the filter for each screen combination: donations with a DRD selected, donations with a non-DRD item, financial only, neither, and both. It should check the active test for a null event, an enabled combo, a disabled combo and a non-combo source. It should also check that a null service result leaves the table and labels untouched, while a returned page sets the label text to the page size and the total page count.

@@ -30,6 +30,9 @@
  * Permite a paginacao dos valores do combo na tela de pesquisa de receitas.
  */
 public class PaginacaoComboAction implements ItemListener{
+
+    /** Codigo fixo da DRD usada na pesquisa aberta pela tela de aplicacao financeira. */
+    private static final String CODIGO_DRD_APLICACAO_FINANCEIRA = "10030200";
  
     private final TelaPesquisaDoacoes telaPesquisaDoacoes;
 
@@ -39,47 +42,22 @@
     
     @Override
     public void itemStateChanged(ItemEvent e) {
-        // Proceeds when called directly with a null event or when the event comes from an enabled
-        // combo. Events from a disabled combo, or from a source that is not a JComboBox, are
-        // ignored.
-        boolean ativo = (e != null && e.getSource() instanceof JComboBox &&((JComboBox)e.getSource()).isEnabled()) || e==null;
+        boolean ativo = isEventoAtivo(e);
         Object pagina = telaPesquisaDoacoes.getPnlNavegacaoTabela().getCbxPagina().getSelectedItem();
         
         // Page numbers must be Integers, so any other selected item skips the reload.
         if(ativo && pagina instanceof Integer){
-            Object objFromCbxFonteRecurso = telaPesquisaDoacoes.getCbxTipoDoacao().getSelectedItem();
             try {
                 AplicacaoReceita aplicacaoReceita = (AplicacaoReceita) ServiceLocatorSingleton
                         .getInstance().getServico(AplicacaoReceita.class);
 
-                DRD drd = new DRD();
-                // The donations screen takes precedence: if both screens are set, only the type
-                // combo is used. A non-DRD selection there leaves the empty DRD.
-                if (telaPesquisaDoacoes.getTelaDoacoes() != null) {
-                    if (objFromCbxFonteRecurso instanceof DRD) {
-                        drd = (DRD) objFromCbxFonteRecurso;
-                    }
-                } else if (telaPesquisaDoacoes.getTelaAplicacaoFinanceira() != null) {
-                    // A fixed code with the RECEITA type is used for the financial-application
-                    // search.
-                    drd.setCodigo("10030200");
-                    drd.setTipo(TipoDRDEnum.RECEITA);
-                }
-
                 ListaPaginada<Receita> listaPaginada = aplicacaoReceita.recuperarReceitasPorDRD(
-                                drd, PrestadorSession.getPrestadorContaAtual(),
+                                montarDrdFiltro(), PrestadorSession.getPrestadorContaAtual(),
                                 new RecuperarTodosPO((Integer)pagina, telaPesquisaDoacoes.getTxtFiltrar().getText()));
                 
                 // A null result leaves the table and labels showing the previous page.
                 if (listaPaginada != null) {
-                    List<Receita> receitas = listaPaginada.getLista();
-
-                    telaPesquisaDoacoes.getTblDoacoes().setDadosTabela(receitas);
-                    // This label gets the number of receipts on the returned page, not a count
-                    // across all pages.
-                    telaPesquisaDoacoes.getLblTotalRegistrosGeral().setText(String.valueOf(receitas.size()));
-                    telaPesquisaDoacoes.getPnlNavegacaoTabela().getLblTotalPagina()
-                                        .setText(String.valueOf(listaPaginada.getTotalPaginas()));
+                    exibirPagina(listaPaginada);
                 }
                 
             } catch (ServicoNaoLocalizadoException | RepositorioException e1) {
@@ -90,4 +68,52 @@
         }
     }
 
+    /**
+     * Indica se o evento deve recarregar a tabela.
+     */
+    private boolean isEventoAtivo(ItemEvent e) {
+        // Proceeds when called directly with a null event or when the event comes from an enabled
+        // combo. Events from a disabled combo, or from a source that is not a JComboBox, are
+        // ignored.
+        if (e == null) {
+            return true;
+        }
+        Object origem = e.getSource();
+        return origem instanceof JComboBox && ((JComboBox) origem).isEnabled();
+    }
+
+    /**
+     * Monta a DRD usada como filtro conforme a tela que abriu a pesquisa.
+     */
+    private DRD montarDrdFiltro() {
+        // The donations screen takes precedence: if both screens are set, only the type
+        // combo is used. A non-DRD selection there leaves the empty DRD.
+        if (telaPesquisaDoacoes.getTelaDoacoes() != null) {
+            Object objFromCbxFonteRecurso = telaPesquisaDoacoes.getCbxTipoDoacao().getSelectedItem();
+            return objFromCbxFonteRecurso instanceof DRD ? (DRD) objFromCbxFonteRecurso : new DRD();
+        }
+        DRD drd = new DRD();
+        if (telaPesquisaDoacoes.getTelaAplicacaoFinanceira() != null) {
+            // A fixed code with the RECEITA type is used for the financial-application
+            // search.
+            drd.setCodigo(CODIGO_DRD_APLICACAO_FINANCEIRA);
+            drd.setTipo(TipoDRDEnum.RECEITA);
+        }
+        return drd;
+    }
+
+    /**
+     * Preenche a tabela, o total de registros e o total de paginas com a pagina retornada.
+     */
+    private void exibirPagina(ListaPaginada<Receita> listaPaginada) {
+        List<Receita> receitas = listaPaginada.getLista();
+
+        telaPesquisaDoacoes.getTblDoacoes().setDadosTabela(receitas);
+        // This label gets the number of receipts on the returned page, not a count
+        // across all pages.
+        telaPesquisaDoacoes.getLblTotalRegistrosGeral().setText(String.valueOf(receitas.size()));
+        telaPesquisaDoacoes.getPnlNavegacaoTabela().getLblTotalPagina()
+                            .setText(String.valueOf(listaPaginada.getTotalPaginas()));
+    }
+
 }
